The account edit form forgets what it is doing while a name update is running. If the user types during a save, the loading state disappears although the update is still pending. A second save can also start on top of the first. When an update fails, the form comes back with save enabled and no field errors, even if a name has been blanked in the meantime.

The form should stay loading, with save disabled and further save requests ignored, until the running update ends. After a failure it should reflect the names currently entered.

The trouble is that each state sent to the screen is built from scratch. `defaultState` always starts as not loading with save enabled, and each caller copies it and changes only the fields it has in mind. `saveUser` sets `isLoading`, while `onChangeInformation` sets `isSaveEnabled` and the two errors. Neither knows what the other last showed, so whichever runs last overwrites the whole picture.

A concrete run shows the effect. Suppose `saveUser("Ann", "Doe")` is called and the update is pending. The screen gets `isLoading = true` and, because the copy leaves it alone, `isSaveEnabled = true`. If the user now clears the last name, `onChangeInformation("Ann", "")` sends `isLoading = false`, `isSaveEnabled = false` and an error on the last name. The form looks idle although the request is still running. If the update then fails, the error callback sends `isLoading = false`, `isSaveEnabled = true` and no errors, so an empty last name sits in a form that offers to save it.

A second weakness has the same root. Nothing in `saveUser` asks whether an update is already running, and the loading state itself says that save is enabled. A second call starts another update and overwrites `saveUserTask`, so `detach` can dispose only the later one. If the first update then fails, its callback unlocks the form while the second is still pending.

I want the presenter to remember the form, meaning the two names and whether a save is running, and to derive every state from that. A small private `EditForm` with `firstName`, `lastName` and `isSaving` is enough, held in a nullable field beside the screen and the save task. One `render` function turns it into an `AccountEditUiState`. `defaultState` then has no purpose, because there is no neutral starting point left to copy from.

The narrower alternative is to have `onChangeInformation` check `saveUserTask` for a live subscription and set `isLoading` from that. This would keep the loading state during typing, but the error callback would still not know which names are in the fields. It only has the `firstName` and `lastName` captured when the save began, and those may be stale. I would need to remember the latest names anyway, so it is cleaner to keep them together with the saving flag. Returning early from `onChangeInformation` during a save is worse still, because it would discard exactly the input that the failure path needs.

With the remembered form, the same run goes differently. The save shows `isLoading = true` and `isSaveEnabled = false`. Clearing the last name keeps `isLoading = true` and `isSaveEnabled = false`, and adds the last name error. When the update fails, the toast message is shown first, as today, and then the state becomes `isLoading = false`, `isSaveEnabled = false`, with the error still on the last name. If the user had typed "Smith" instead, the failure would give an enabled save button and no errors, so retrying at once still works.

The flag is set inside `doOnSubscribe`, where the loading state is already produced. If `updateUserInformations` throws before a subscription exists, the form is then not left marked as saving. The subscription probably happens synchronously within `saveUser`, so a second tap handled afterwards finds `isSaving` true and returns before it asks for another update. `doOnSubscribe` also stores the names passed to `saveUser`, so the form matches what was sent even if no live edit came before it.

Both outcomes have to clear the flag. On success I clear it before `dismiss`, without rendering, because today the success path only dismisses and an extra state would be a needless flicker. Leaving the flag set would be risky if the presenter were attached again without a `detach`, since `onChangeInformation` carries the flag over and the new screen would load forever. `detach` disposes the save, so neither callback can be relied on to reset anything there. It therefore has to drop the form itself, otherwise the next `attach` would start as saving.

The blank check for live edits stays as it is outside a save: a first name of "  " with "Doe" still disables save and marks only the first name, and the error text is still fetched lazily. The guard for a missing screen moves into `render`, so the comment in `attach` about ordering has to name `render` instead. `saveUser` still does not reject blank names. If it is called with one, the update is sent as now, but the loading state now carries the field error as well.

The visible difference outside the faulty cases is that the loading state now reports `isSaveEnabled = false`, where it used to report true. That agrees with the existing comment that the form locks, but how the screen draws a disabled button under its loading indicator still has to be checked. The constructor keeps its two parameters, so the Dagger module that builds the presenter from `userManager` and `resourcesProvider` is unaffected.

Tests should use an update that the test can complete or fail by hand, with the main thread scheduler replaced. They should pin down that typing during a save keeps `isLoading` true, that a second `saveUser` call asks for no second update, and that a failure after blanking a name leaves save disabled with the error in place. One more case should detach during a save and attach again, expecting a form that is not loading. A plain failure with both names filled in should still end with save enabled.

@@ -2,9 +2,9 @@
  * Checks and saves the user's first and last name for an attached AccountEditScreen, keeping the
  * screen and the pending save in nullable fields. attach stores the screen, fills it from the user
  * manager and runs the same check used for live edits. onChangeInformation turns blank names into
- * field errors and a disabled save button. saveUser shows loading while the update runs, then
- * either dismisses the screen or shows a toast and restores the form. detach drops the screen and
- * disposes the save.
+ * field errors and a disabled save button. saveUser shows loading while the update runs, whatever
+ * is typed meanwhile, then either dismisses the screen or shows a toast and judges the form by its
+ * latest names. detach drops the screen and the form and disposes the save.
  */
 package io.zalvaro.blaze.settings.account.edit
 
@@ -24,11 +24,16 @@
     private var saveUserTask: Disposable? = null
 
     /**
-     * Built fresh on every read: not loading, save enabled and no errors. Callers adjust it with
-     * copy.
+     * The names last entered or sent, and whether a save is running. Every state given to the
+     * screen is derived from it in render.
      */
-    private val defaultState: AccountEditUiState
-        get() = AccountEditUiState(isLoading = false, isSaveEnabled = true)
+    private var form: EditForm? = null
+
+    private data class EditForm(
+        val firstName: String,
+        val lastName: String,
+        val isSaving: Boolean
+    )
 
     override fun attach(screen: AccountEditScreen) {
         view = screen
@@ -43,8 +48,7 @@
             email = email
         )
 
-        // Runs after view is set, because onChangeInformation returns early when there is no
-        // screen.
+        // Runs after view is set, because render returns early when there is no screen.
         onChangeInformation(firstName, lastName)
     }
 
@@ -53,31 +57,46 @@
         // delivering its result.
         view = null
         saveUserTask?.dispose()
+        // A disposed save never reports back, so the next attach must not find it still running.
+        form = null
     }
 
     override fun saveUser(firstName: String, lastName: String) {
+        // One update at a time: a repeated request waits for the user to retry after a failure.
+        if (form?.isSaving == true) return
+
         saveUserTask = userManager.user.updateUserInformations(firstName, lastName)
             .toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when the update is subscribed, so the form locks before the request
                 // finishes.
-                val state = defaultState.copy(isLoading = true)
-                view?.updateState(state)
+                form = EditForm(firstName, lastName, isSaving = true)
+                render()
             }
             .subscribe({
+                form = form?.copy(isSaving = false)
                 view?.dismiss()
             }, {
                 val message = resourcesProvider.getString(R.string.account_loggedIn_editFailedToast)
-                // isSaveEnabled stays true from defaultState, so the user can retry at once.
-                val state = defaultState.copy(isLoading = false)
+                // Keeps names typed during the save, so the user can retry at once if both are
+                // filled in.
+                form = form?.copy(isSaving = false)
                 view?.showError(message)
-                view?.updateState(state)
+                render()
             })
     }
 
     override fun onChangeInformation(firstName: String, lastName: String) {
+        // Carries a running save over, so typing does not unlock the form.
+        form = EditForm(firstName, lastName, isSaving = form?.isSaving == true)
+        render()
+    }
+
+    /** Shows the current form, with save disabled while a save is running or a name is blank. */
+    private fun render() {
         val view = view ?: return
+        val form = form ?: return
 
         // Only looked up when one of the fields is blank
         val textFieldError by lazy {
@@ -86,12 +105,13 @@
 
         // Example: a first name of "  " and a last name of "Doe" disable save, put the error text
         // on the first name and leave the last name without an error.
-        val isSaveEnabled = firstName.isNotBlank() && lastName.isNotBlank()
-        val firstNameError = if (firstName.isBlank()) textFieldError else null
-        val lastNameError = if (lastName.isBlank()) textFieldError else null
+        val isFilledIn = form.firstName.isNotBlank() && form.lastName.isNotBlank()
+        val firstNameError = if (form.firstName.isBlank()) textFieldError else null
+        val lastNameError = if (form.lastName.isBlank()) textFieldError else null
 
-        val state = defaultState.copy(
-            isSaveEnabled = isSaveEnabled,
+        val state = AccountEditUiState(
+            isLoading = form.isSaving,
+            isSaveEnabled = isFilledIn && !form.isSaving,
             firstNameError = firstNameError,
             lastNameError = lastNameError
         )
